The whitelist screen keeps its state too loosely. If the fragment reports checked contacts before the options menu exists, the report crashes. Once the menu is rebuilt, the delete action's visibility falls back to whatever the menu resource says, whatever is checked. Every recreation, such as a rotation, loads and shows a new full-screen ad. The banner ad is never paused, resumed or released. The screen should always show the delete action exactly while contacts are checked and show the full-screen ad at most once per visit. It should also stop the banner's work when the screen is not in use.

Today the activity uses the options menu itself as the only record of whether contacts are selected. `onContactsSelected` reaches into the `menu` field and toggles the delete item directly. That field is assigned only in `onCreateOptionsMenu`, and the existing comment already warns about the dependency. If the fragment calls back before the menu has been created, `menu` is null and the callback throws. The fragment probably reports its checked items while it sets itself up, so this ordering can really happen.

The second weakness is of the same kind. Even when the callback arrives after the menu exists, the visibility it sets lives only on that particular Menu instance. Any later rebuild of the menu inflates `menu_whitelist` again. That happens after invalidation, after recreation, or when the toolbar asks for it. The delete action then takes its default from the resource, not from what is actually checked. So the screen can show delete with nothing checked or hide it while contacts are checked.

The usual Android approach fixes both problems together. I keep the number of checked contacts in a plain field on the activity. `onContactsSelected` stores the array length and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` applies `selectedCount > 0` to the delete item every time the menu is prepared. The callback no longer touches the menu, so an early call just records the count and the first menu to be built picks it up. I keep the `menu` field and its assignment because it is package-visible and something else may rely on it. I also fix the comment in `onContactsSelected` so it no longer says the callback depends on the menu.

For example, suppose the fragment reports two checked contacts before the menu exists. Under the present lines, `menu.findItem` runs on a null `menu` and the activity crashes. Under the new lines, `selectedCount` becomes 2, the menu is invalidated, and when it is prepared the delete action is visible. An empty array gives a count of 0 and hides delete, as the old comment promised.

I also move the fragment lookup into `onCreate`, right after `setContentView`. The layout declares the fragment, so it is attached by then. That removes the other "only after the menu has been created" trap for `onOptionsItemSelected`, and the comment that described that trap goes away with it.

The interstitial ad is the third problem. `setupInterstitialAd` runs on every `onCreate`, and the listener calls `showInterstitialAd` when the ad loads. That is probably from its load callback. So every rotation loads and shows another full-screen ad. The `adShown` field exists but nothing ever sets or reads it. I give it its evident meaning. `showInterstitialAd` sets it to true just before showing, returns early if it is already true, and also returns early if the activity is finishing, so an ad never pops up over a screen that is closing. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. When it comes back true, `setupInterstitialAd` is skipped entirely, so no second ad is even requested. Because the interstitial can now stay unset, `showInterstitialAd` also has to tolerate `interstitialAd` being null. That guard follows directly from the skip and is not a blanket safety check. The comment there still says that an ad that has not finished loading is not shown and not retried, which stays true.

Compare a rotation after the ad has been shown. Under the present lines, `onCreate` builds a new InterstitialAd, loads it, and the listener shows it again. Under the new lines, `adShown` is restored as true and no interstitial is created. If the listener somehow fires anyway, the method returns early.

I deliberately do not save `selectedCount` across recreation. Whether the fragment restores its checked items is something that still has to be checked. If it does not, a restored count would show delete with nothing checked, which is the very inconsistency I am trying to remove. Starting at 0 and letting the fragment report again is the safe default.

The banner ad completes the lifecycle picture. `loadBannerAd` creates an AdView and hands it to the layout, but the activity keeps no reference to it. Nothing pauses it in the background, resumes it, or destroys it when the activity goes away. Each recreation therefore leaves the previous banner to be cleaned up only by the garbage collector. I keep the view in a private field. `onPause` and `onResume` forward to it, and `onDestroy` destroys it and clears the field. Each call checks that the field is set, because `onPause` or `onDestroy` could in principle run without the banner ever being created.

One change is visible from outside. Because `onPrepareOptionsMenu` now decides the delete item's visibility from the count, delete starts hidden until something is checked, no matter what the menu resource declares. The resource probably already hides it, so the screen most likely looks the same. `WhitelistAdListener` still calls `showInterstitialAd`, and `AdLayoutVisibilityListener` still receives the activity and the layout, so both keep compiling and behaving as before.

A test should pin down several things. `onContactsSelected` called before `onCreateOptionsMenu` must not throw, and the menu that follows must show delete for a non-empty array and hide it for an empty one. After recreation with `adShown` saved as true, no interstitial may be requested. A second call to `showInterstitialAd` after a successful show must not show the ad again. Finally, pausing and destroying the activity must pause and destroy the banner view.

@@ -21,8 +21,12 @@
 
     WhitelistFragment fragment;
     Menu menu;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     boolean adShown = false;
+    int selectedCount = 0;
     private InterstitialAd interstitialAd;
+    private AdView bannerAdView;
 
 
     @Override
@@ -30,19 +34,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whitelist);
 
-        setupInterstitialAd();
+        fragment = (WhitelistFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The interstitial is shown at most once per visit, so a recreated activity does not
+        // request another one after the first has been shown.
+        if (!adShown) {
+            setupInterstitialAd();
+        }
         loadBannerAd();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_whitelist, menu);
-        // The fragment is looked up here, not in onCreate, so menu actions work only after the
-        // menu has been created.
-        fragment = (WhitelistFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility is derived from the stored count each time, so a rebuilt menu matches the
+        // current selection instead of the menu resource's default.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -65,9 +118,10 @@
 
     @Override
     public void onContactsSelected(ContactItem2[] selectedContacts) {
-        // Depends on menu being set by onCreateOptionsMenu; for example, an empty array hides the
-        // delete action.
-        menu.findItem(R.id.action_delete).setVisible(selectedContacts.length > 0);
+        // Only the count is recorded here, so this may arrive before the menu exists; the menu
+        // picks it up when prepared. For example, an empty array hides the delete action.
+        selectedCount = selectedContacts.length;
+        invalidateOptionsMenu();
     }
 
     private void loadBannerAd() {
@@ -84,6 +138,7 @@
         // Clearing first leaves this ad view as the container's only child.
         adLayout.removeAllViews();
         adLayout.addView(adView);
+        bannerAdView = adView;
     }
 
     private void setupInterstitialAd() {
@@ -99,8 +154,14 @@
 
     public void showInterstitialAd() {
 
+        // Shown at most once per visit and never over an activity that is going away.
+        if (adShown || interstitialAd == null || isFinishing()) {
+            return;
+        }
+
         // If the ad hasn't finished loading, nothing is shown and no retry happens here.
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
         }
     }
